The video list adapter refreshes every row whenever one or two rows change. Moving the play-queue highlight rebuilds the whole list and also clears the "page is loading" state, so rows near the end can ask for the same next page again while the first request is still pending. Deleting a favourite also redraws everything and gives no removal animation.

Moving the selection should redraw only the old and new rows and leave paging alone. Removing a favourite should animate the row away and renumber only the rows after it. Callers also need to read the current selection.

The adapter has two ways of marking the highlighted row in play-queue mode. When a row is clicked, the click listener handles the views itself. It keeps a reference to the last highlighted view in selectedView, paints that view back to the ripple drawable, paints the clicked view with item_ripple, and stores the position. When the selection is set from outside, setSelectedPosition stores the position and calls notifyDataChanged. Its own comment says this refreshes the whole list and clears isLoading.

Clearing isLoading is the real problem. That flag is the only guard against duplicate load-more requests. onBindViewHolder sets it just before listener.onLoadMore(), and only notifyDataChanged is meant to clear it once the new rows have arrived. setSelectedPosition goes through that same method, so a selection change looks to the paging logic like "the next page has arrived".

Take a queue of 20 rows where binding position 15 has already fired onLoadMore, so isLoading is true and the request is in flight. Something calls setSelectedPosition(4), which is probably the player moving to the next track. Today that calls notifyDataSetChanged and sets isLoading to false. Every visible row then rebinds, and as soon as a row at position 15 or higher binds, the test position >= getItemCount() - 5 passes with isLoading false. onLoadMore fires a second time for the same page. The caller is likely to append that page twice.

There is also a smaller cost. A full refresh rebinds every visible row and reloads every thumbnail through Picasso, only to move a background colour between two rows.

My plan is to make the highlight follow selectedPosition and nothing else. typePlayQueue already chooses the background from selectedPosition == position on every bind. The only extra thing it does is re-point selectedView, which exists only so the click handler can repaint the old view by hand. If a change of selection rebinds the old row and the new row, the bind logic sets both backgrounds correctly on its own. Then the View reference and the hand painting in the click handler can go. The click handler just calls setSelectedPosition(position), so clicks and outside callers share one path.

setSelectedPosition remembers the previous position, stores the new one, and calls notifyItemChanged for each of the two that is a real row. If both are the same, it calls it once. It does not touch isLoading, so a pending page stays pending and no second request can start. In the example, setSelectedPosition(4) with 0 as the previous selection rebinds rows 0 and 4 only. Row 0 gets the ripple drawable, row 4 gets item_ripple, and isLoading stays true, so even if row 17 were bound nothing is requested.

I also considered keeping notifyDataSetChanged in setSelectedPosition and simply not clearing isLoading. That fixes the duplicate request but still redraws every row. I also considered keeping selectedView and only dropping the notify call for outside callers. That would leave two ways of tracking the highlight that can disagree: an outside call would change selectedPosition without updating selectedView. Rebinding just the two affected rows removes the need for the field and keeps the state in one integer.

The bounds need care. The previous selection can point past the end of the list, for example after the caller replaces the list through setList with a shorter one, or before any list is set at all. Calling notifyItemChanged for a position that does not exist can leave the RecyclerView inconsistent. So both positions go through a small isValidPosition check: the list must not be null and the position must be between 0 and list.size() - 1. A stale selection is then simply not refreshed. A negative selection, which a caller might use to mean "nothing selected", is stored but only clears the old row. Because typePlayQueue compares with equality, no row matches it.

The default is unchanged. selectedPosition still starts at 0, so the first row is highlighted until another is chosen. I only reword the field comment so it no longer mentions selectedView and says why a single row stays coloured. The comment in typePlayQueue about re-pointing selectedView becomes false and gets rewritten to describe the new reason the highlight cannot leak. The background now always follows the bound position, so a recycled view never keeps the colour of the row it showed before.

The favourite deletion has the same "full refresh for a local change" shape. Today it removes the row and calls notifyDataSetChanged. The comment says this is needed so that later rows get their captured positions back, because both the popup listeners and the click listener use the position captured at bind time. The rows that actually need rebinding are the ones after the removed one, which shift up into its position and beyond. Rows before the deleted position keep their index.

A private removeRow does this. It removes the row from the list, calls notifyItemRemoved(position) so the row animates out, and if any rows follow, calls notifyItemRangeChanged(position, list.size() - position) so they rebind with their new positions. When isDisplayPos is on, they also get their new rank text and rainbow colour. For example, with five favourites and a delete at position 1, the list shrinks to four, row 1 animates out, and rows 1 to 3 rebind. The row that used to show "03" now shows "02", and its menu acts on index 1. Deleting the last row removes it and rebinds nothing.

The database call and the order stay as they are. deleteVideo still reads list.get(position) before the row is removed, and the outer onClickMenuListener is still told afterwards.

I also add getSelectedPosition. Once selection lives only in that integer, a screen that rebuilds its queue or restores state needs a way to read it back. The old code never exposed it, and selectedView was no use to anyone outside. Nothing the trending screen does changes: it uses setDisplayPos, setList, the click listener and the menu listener, and none of those paths is affected. notifyDataChanged keeps its meaning of "new data arrived, clear isLoading".

The new methods are standard RecyclerView.Adapter methods. notifyItemChanged, notifyItemRemoved and notifyItemRangeChanged sit on the same base as the notifyDataSetChanged the file already calls, so they are probably available through video_AbsRecyclerViewAdapter without new imports. The View import is still needed for the holder code.

A test should check three things. First, set isLoading by binding a row near the end with a listener attached, call setSelectedPosition, and check that binding near the end again does not call onLoadMore a second time. Second, select row 4 after row 0 and check that only those two rows are reported changed. Check that a selection beyond the list size, or a null list, produces no notification and no exception. Third, delete a favourite in the middle of a ranked list and check that one removal and one range change starting at that position, with the remaining count, are reported.

@@ -47,10 +47,10 @@
      */
     private Intent serviceIntent;
     /**
-     * The highlighted row in play-queue mode; selectedPosition starts at 0, so the first row is
-     * highlighted until another is chosen.
-     */
-    private View selectedView;
+     * The highlighted row in play-queue mode; starts at 0, so the first row is highlighted until
+     * another is chosen. Only the row at this position is ever coloured, because every change of
+     * selection rebinds both the old and the new row.
+     */
     private int selectedPosition;
     private boolean isDisplayPos;// cho phép hiển thị vị trí item
     private video_DataHelper1 playlistHelper;
@@ -238,14 +238,10 @@
                             if (mlistener != null) {
                                 mlistener.onClick(list, position);
                             }
-                            // Restores the ripple background on the previously selected row before
-                            // highlighting this one, so only one queue row stays coloured.
+                            // Moves the highlight by rebinding only the previously selected row
+                            // and this one, so only one queue row stays coloured.
                             if (type == TYPE_PLAY_QUEUE) {
-                                if (selectedView != null)
-                                    selectedView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.ripple_cell_background));
-                                selectedView = mHolder.itemView;
-                                selectedView.setBackgroundColor(getContext().getResources().getColor(R.color.item_ripple));
-                                selectedPosition = position;
+                                setSelectedPosition(position);
                             }
                         }
                     });
@@ -310,11 +306,10 @@
                                     helper = new video_DataHelper(getContext(), "db.sqlite");
                                     helper.deleteVideo(list.get(position));
                                     helper.close();
-                                    // Removing the row shifts every later row up by one, and the
-                                    // full refresh rebinds them so their captured positions match
-                                    // again.
-                                    list.remove(position);
-                                    notifyDataSetChanged();
+                                    // Removing the row shifts every later row up by one; only
+                                    // those rows are rebound so their captured positions and
+                                    // ranks match again, and the removal is animated.
+                                    removeRow(position);
                                     break;
                                 case R.id.add_to_play:
                                     // Queues the video only when the playback service is already
@@ -382,10 +377,9 @@
     private void typePlayQueue(final VideoHolder holder, int position) {
         holder.getMoreOption().setVisibility(View.GONE);
         holder.getFavorite().setVisibility(View.GONE);
-        // Re-points selectedView at the current view, so the next click clears the right row even
-        // after the views have been recycled.
+        // The background follows selectedPosition on every bind, so a recycled view never keeps
+        // the highlight of the row it showed before.
         if (selectedPosition == position) {
-            selectedView = holder.itemView;
             holder.itemView.setBackgroundColor(getContext().getResources().getColor(R.color.item_ripple));
         } else {
             holder.itemView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.ripple_cell_background));
@@ -402,10 +396,38 @@
     }
 
     /**
-     * Refreshes the whole list so the old and new rows redraw; this also clears isLoading.
+     * Moves the play-queue highlight and rebinds only the previously selected row and the new
+     * one. It leaves isLoading alone, so a page that is still loading is not requested again.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataChanged();
+        if (isValidPosition(previous))
+            notifyItemChanged(previous);
+        if (selectedPosition != previous && isValidPosition(selectedPosition))
+            notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * True when the position names a row of the current list; a selection left over from a
+     * longer list is then simply not refreshed.
+     */
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Removes one row with an animation and rebinds only the rows after it, whose captured
+     * positions and ranks have shifted by one.
+     */
+    private void removeRow(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size())
+            notifyItemRangeChanged(position, list.size() - position);
     }
 }
